The teacher search test that claims to find a teacher by name really submits the keyword "coach", so nothing checks a search for an actual name. Cover searching by a listed teacher's name, keep the keyword check, and let test titles say which is which.

The test called aSearchFindsTheTeacherByName opens the search screen from the list's header, types "coach" and expects exactly one teacher back. That is a useful check of keyword matching, but the title promises something else: "coach" is not the name in the final assertion. If matching on names broke while "coach" still brought that teacher back, this test would stay green, and its title would suggest that names were covered.

I want both cases side by side, each under an honest title. The keyword case keeps its input and its two assertions and is renamed to say keyword. The by-name title goes to a new case that takes the name of the first teacher the list has loaded and searches for exactly that. Reading the name from the list, rather than writing another literal, ties the case to what a visitor sees on the screen before searching. Both cases need the same steps to open the screen and submit, so a small helper takes the list and the keyword. It receives the list because the name case has to read from it first.

The name case must wait until the list holds something before it reads index 0, otherwise it could fail on an empty list instead of on the search. I also use a separate search screen for each case: a second search on the same screen could satisfy its wait with results left from the first. For the name I only require that the teacher is among the results, since another teacher's entry could probably mention the same name. The strict count of one remains with "coach", so a search that returns everybody is still likely to be caught there.

With the present lines, "coach" is the only non-blank keyword submitted here, and it must give one result. With the new ones, "coach" gives the same check, and whatever getName() returns for the first listed teacher is submitted as well and must come back under that same name. The file's opening comment describes the search coverage only as matching and blank-keyword handling, so it should mention both kinds of matching.

@@ -1,8 +1,8 @@
 /*
  * Walks the teacher list opened from the home page's shortcut grid: a teacher's detail page with
  * tags and a message board, a reply posted from the teacher's own account, and the search screen's
- * matching and blank-keyword handling. Each screen is built from the intent the previous one
- * started. List taps add the ListView's header count to a data index.
+ * matching by keyword and by name, and its blank-keyword handling. Each screen is built from the
+ * intent the previous one started. List taps add the ListView's header count to a data index.
  */
 package com.sylefen.saas_reconfiguration.modules.valdetia.activity;
 
@@ -107,13 +107,28 @@
         return next(list, TeacherDetailInfoActivity.class);
     }
 
+    /** The search screen opened from the list's header, with the keyword typed and submitted. */
+    static SearchTeacherActivity searchFor(TeacherActivity list, String keyword) throws Exception {
+        tap(list.findViewById(R.id.mHeaderIvRight));
+        SearchTeacherActivity search = next(list, SearchTeacherActivity.class);
+        search.keywordEdit.setText(keyword);
+        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void aSearchFindsTheTeacherByName() throws Exception {
         TeacherActivity list = openList();
-        tap(list.findViewById(R.id.mHeaderIvRight));
-        SearchTeacherActivity search = next(list, SearchTeacherActivity.class);
-        search.keywordEdit.setText("coach");
-        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The name is taken from the loaded list, so the search is for a teacher the visitor sees.
+        assertTrue(waitFor(() -> !list.teacherList.isEmpty()));
+        String name = list.teacherList.get(0).getName();
+        SearchTeacherActivity search = searchFor(list, name);
+        assertTrue(waitFor(() -> search.teacherList.stream().anyMatch(t -> name.equals(t.getName()))));
+    }
+
+    @Test
+    public void aSearchFindsTheTeacherByKeyword() throws Exception {
+        SearchTeacherActivity search = searchFor(openList(), "coach");
         // Exactly one result must come back for this keyword, and it must be that teacher.
         assertTrue(waitFor(() -> search.teacherList.size() == 1));
         assertEquals("Bob Li", search.teacherList.get(0).getName());
